The plan simulator decides which step is on screen by asking each step fragment whether it is attached. Fragment transactions run later, not at once, so a quick second back press still sees the old step. From the people step, two fast presses leave the user on the plans step instead of the start step. Each step change is also split into two separate transactions, and after recreation the step is guessed from whatever the fragment manager holds. The activity should keep its own record of the current step, switch steps in one transaction, and restore that step after recreation.

Today the activity has no notion of "current step" of its own. onBackPressed walks the three fragment fields and asks isAdded() on each, and closeFragment does the same to find what to remove. isAdded() only becomes true once the fragment manager has executed the transaction that attached the fragment. Every open method ends with commit(), and commit() only schedules the transaction. Between a commit and its execution, the fields say one thing and the screen says another.

Take the people step and two back presses in quick succession. The first press sees mSimuladorPlanosFragment as null or detached and mSimuladorPessoasFragment as added, so it calls openSimuladorPlanoFragment(mPlano). That commits a removal of the people fragment and a separate replace that adds a new plans fragment. If the second press arrives before those run, mSimuladorPlanosFragment.isAdded() is still false and the people fragment still reports added. The second press therefore calls openSimuladorPlanoFragment again, builds a second plans instance and schedules another removal of the same people fragment. The user pressed back twice and is still on the plans step. With an explicit step field, the first press moves the step to plans at once, and the second press sees plans and opens the start step, which is what two presses from the people step should do.

The same lag affects closeFragment. It is its own transaction, committed before the caller's replace. This means every step change is two commits, and the removal choice rests on the same attachment flags that may be out of date. Two transactions also mean two separate back-stack-free state changes for what the user sees as a single move.

Restore has a related weakness. restoreFragments infers the step from what each container holds. It checks the plans container first and only looks at the scroll view when no plans fragment is found. It works as long as the containers hold exactly what the last step left there. It still derives the step from fragment manager contents, though, not from the step the activity was actually showing.

I want the activity to own the step. I plan a private int mEtapa with three private constants for start, plans and people, and a Fragment mFragmentAtual that holds the fragment of that step. Both are set synchronously inside the open path, so back navigation no longer depends on when the fragment manager gets around to executing anything. onBackPressed becomes a plain decision on mEtapa: plans goes to start, people goes to plans with mPlano, and anything else goes to super.onBackPressed(). Those are the same three outcomes as today. The isAdded() comment there no longer holds, so it goes.

The switch itself moves into one private helper that takes the step, the fragment and its container id. It opens one transaction, removes mFragmentAtual if it is set and differs from the new fragment, replaces the target container with the new fragment, and commits once. After that it records the fragment and step and sets the container visibility. When the old and new fragments share the scroll view, the remove before the replace is harmless, because the replace would have cleared that container anyway. When they live in different containers, as with plans and either other step, the remove is what clears the hidden container. The guard against removing the fragment being opened matters for mSimuladorFragment, which is one long-lived instance per activity. The three public and private open methods shrink to calls of this helper. openSimuladorPlanoFragment and openSimuladorPessoasFragment keep their signatures and still store mPlano, because SimuladorFragment calls openSimuladorPlanoFragment(response) and must keep working unchanged. closeFragment disappears, since nothing else should split a step change in two.

The visibility pair is repeated in every open method and in restore. I fold it into a small helper that takes whether the plans container is the one to show. Plans shows the linear layout, and start and people show the scroll view, exactly as the current lines set them.

For recreation I save mEtapa in onSaveInstanceState under a private key. I considered saving mPlano there as well. The people fragment already carries the plan in its arguments under "plano", however, and the current restore reads it from there. Those arguments survive recreation and process death, so I keep that source. A second copy would also tie the bundle to the entity probably being serializable. Only the people step needs mPlano after restore, because back from plans goes to start.

restoreFragments gets the saved bundle. It accepts a container's fragment only when it matches the saved step: a plans fragment in the linear layout for the plans step, a people fragment in the scroll view for the people step, a start fragment in the scroll view for the start step. On a match it fills the matching field and mFragmentAtual, sets mEtapa and the visibility, and returns true, so onCreate does not open the start step over it. On a mismatch it returns false as today, and onCreate falls back to openSimuladorFragment. In that branch I first set mFragmentAtual to whatever the plans container holds. The fresh start transaction then also removes a leftover plans fragment instead of leaving it attached in a hidden layout. The scroll view's leftover is cleared by the replace. The current code cannot do that, because its plans and people fields are null at that point and closeFragment finds nothing to remove.

Other cases need checking. When login validation fails, onCreate returns before any view lookup. mEtapa then keeps its initial start value, so back still reaches super.onBackPressed(), as the null fields do today. onSaveInstanceState only writes an int and never touches the views, so it is safe on that path. A bundle without the key yields -1, which matches no step, so restore falls back to the start step. On a fresh start mFragmentAtual is null, so the first transaction is a bare replace, the same as today's closeFragment doing nothing followed by the replace.

The file header describes each open method as removing the current step first and then replacing. It also says restore recovers whatever the fragment manager still holds. Both become untrue, so I rewrite those sentences to describe the single transaction and the saved step. The comment in onCreate about restoreFragments swapping in the surviving start instance stays true.

A test should pin down the fast double back. Open the plans step, open the people step, press back twice without executing pending transactions, then execute them. The start fragment must be attached in the scroll view, the linear layout must be gone, and no plans fragment may remain. A second test should recreate the activity on each of the three steps and check that the same step is shown and that back then goes where it did before recreation. In particular, back from a restored people step must rebuild the plans step with the plan taken from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step plan simulator inside one activity. The start step and the people step go into
  * the scroll view, the plans step goes into the linear layout, and only the container in use is
- * visible. Each open method removes the current step first, then replaces its container with the
- * new fragment. The plan is kept in mPlano so that back from the people step can reopen the plans
- * step. After recreation, restoreFragments recovers whichever step the fragment manager still
- * holds.
+ * visible. The current step is recorded in mEtapa as soon as a step is opened, and each step change
+ * is a single transaction that removes the previous step's fragment and replaces the target
+ * container. The plan is kept in mPlano so that back from the people step can reopen the plans
+ * step. After recreation, restoreFragments recovers the saved step when the fragment manager still
+ * holds its fragment.
  */
 package br.coop.unimed.cliente;
 
@@ -25,6 +26,11 @@
 import br.coop.unimed.cliente.helper.ProgressAppCompatActivity;
 
 public class SimuladorPlanosActivity extends ProgressAppCompatActivity {
+    private static final String STATE_ETAPA = "simulador_etapa";
+    private static final int ETAPA_INICIO = 0;
+    private static final int ETAPA_PLANOS = 1;
+    private static final int ETAPA_PESSOAS = 2;
+
     private LinearLayout mLinearLayout;
     private ScrollView mScrollView;
 
@@ -32,6 +38,11 @@
     private SimuladorPlanosFragment mSimuladorPlanosFragment;
     private SimuladorPessoasFragment mSimuladorPessoasFragment;
     private SimuladorPlanoEntity.Response mPlano;
+    // The step on screen. It changes as soon as a step is opened, before the fragment transaction
+    // runs, so back navigation never depends on pending transactions.
+    private int mEtapa = ETAPA_INICIO;
+    // The fragment of that step, removed by the transaction that opens the next step.
+    private Fragment mFragmentAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,96 +65,94 @@
 
         // The start step is opened only on a fresh start, or when the restore found no known
         // fragment.
-        if (savedInstanceState == null || !restoreFragments())
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState))
             openSimuladorFragment();
     }
 
-    private boolean restoreFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ETAPA, mEtapa);
+    }
+
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        int etapa = savedInstanceState.getInt(STATE_ETAPA, -1);
         Fragment planos = getSupportFragmentManager().findFragmentById(R.id.ll_simulador_planos);
         Fragment atual = getSupportFragmentManager().findFragmentById(R.id.scroll_simulador_planos);
-        // The plans container is checked first; the scroll view's fragment is identified only when
-        // that container holds no plans fragment.
-        if (planos instanceof SimuladorPlanosFragment) {
+        // The saved step decides which container's fragment is taken; a fragment is accepted only
+        // when it is the one that step shows.
+        if (etapa == ETAPA_PLANOS && planos instanceof SimuladorPlanosFragment) {
             mSimuladorPlanosFragment = (SimuladorPlanosFragment) planos;
-        } else if (atual instanceof SimuladorPessoasFragment) {
+            mFragmentAtual = planos;
+        } else if (etapa == ETAPA_PESSOAS && atual instanceof SimuladorPessoasFragment) {
             mSimuladorPessoasFragment = (SimuladorPessoasFragment) atual;
             // The plan the pessoas step was opened with, so back can rebuild the planos step. The
             // fragment's arguments survive both recreation and process death.
             mPlano = (SimuladorPlanoEntity.Response) atual.getArguments().getSerializable("plano");
-        } else if (atual instanceof SimuladorFragment) {
+            mFragmentAtual = atual;
+        } else if (etapa == ETAPA_INICIO && atual instanceof SimuladorFragment) {
             mSimuladorFragment = (SimuladorFragment) atual;
+            mFragmentAtual = atual;
         } else {
+            // The start step is opened instead; a leftover plans fragment is removed by that same
+            // transaction, and the scroll view's fragment is replaced by it.
+            mFragmentAtual = planos;
             return false;
         }
-        // Visibility depends only on whether the plans step was found, so a restored people or
-        // start step shows the scroll view.
-        boolean isPlanos = planos instanceof SimuladorPlanosFragment;
-        mScrollView.setVisibility(isPlanos ? View.GONE : View.VISIBLE);
-        mLinearLayout.setVisibility(isPlanos ? View.VISIBLE : View.GONE);
+        mEtapa = etapa;
+        mostrarContainer(etapa == ETAPA_PLANOS);
         return true;
     }
 
+    private void mostrarContainer(boolean planos) {
+        mScrollView.setVisibility(planos ? View.GONE : View.VISIBLE);
+        mLinearLayout.setVisibility(planos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a step in one transaction: the previous step's fragment is removed and the
+     * target container is replaced. The step and its fragment are recorded right away.
+     */
+    private void abrirEtapa(int etapa, Fragment fragment, int containerId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragmentAtual != null && mFragmentAtual != fragment)
+            transaction.remove(mFragmentAtual);
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+
+        mFragmentAtual = fragment;
+        mEtapa = etapa;
+        mostrarContainer(etapa == ETAPA_PLANOS);
+    }
+
     private void openSimuladorFragment() {
-        closeFragment();
-        mScrollView.setVisibility(View.VISIBLE);
-        mLinearLayout.setVisibility(View.GONE);
-
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.scroll_simulador_planos, mSimuladorFragment).commit();
+        abrirEtapa(ETAPA_INICIO, mSimuladorFragment, R.id.scroll_simulador_planos);
     }
 
     public void openSimuladorPlanoFragment(SimuladorPlanoEntity.Response plano) {
-        closeFragment();
         // Kept so that back from a later people step can rebuild this step with the same plan.
         mPlano = plano;
-        mScrollView.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
-
         mSimuladorPlanosFragment = SimuladorPlanosFragment.newInstance(plano);
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.ll_simulador_planos, mSimuladorPlanosFragment).commit();
+        abrirEtapa(ETAPA_PLANOS, mSimuladorPlanosFragment, R.id.ll_simulador_planos);
     }
 
     public void openSimuladorPessoasFragment(SimuladorPlanoEntity.Response plano) {
-        closeFragment();
         mPlano = plano;
-        mScrollView.setVisibility(View.VISIBLE);
-        mLinearLayout.setVisibility(View.GONE);
-
         mSimuladorPessoasFragment = SimuladorPessoasFragment.newInstance(plano);
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.scroll_simulador_planos, mSimuladorPessoasFragment).commit();
+        abrirEtapa(ETAPA_PESSOAS, mSimuladorPessoasFragment, R.id.scroll_simulador_planos);
     }
 
 
     @Override
     public void onBackPressed() {
-        // The isAdded checks matter because the fields still point at instances after they are
-        // removed, so only the attached step decides where back goes. Plans goes back to start,
-        // people goes back to plans, and otherwise the activity handles back itself.
-        if (mSimuladorPlanosFragment != null && mSimuladorPlanosFragment.isAdded())
+        // The recorded step decides where back goes, even while a transaction is still pending.
+        // Plans goes back to start, people goes back to plans, and otherwise the activity handles
+        // back itself.
+        if (mEtapa == ETAPA_PLANOS)
             openSimuladorFragment();
-        else if (mSimuladorPessoasFragment != null && mSimuladorPessoasFragment.isAdded())
+        else if (mEtapa == ETAPA_PESSOAS)
             openSimuladorPlanoFragment(mPlano);
         else
             super.onBackPressed();
     }
-
-    /**
-     * Removes the attached step, checking start, then people, then plans, and commits only when
-     * one is found. The caller's replace follows as its own transaction.
-     */
-    private void closeFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mSimuladorFragment != null && mSimuladorFragment.isAdded()) {
-            transaction.remove(mSimuladorFragment);
-            transaction.commit();
-        } else if (mSimuladorPessoasFragment != null && mSimuladorPessoasFragment.isAdded()) {
-            transaction.remove(mSimuladorPessoasFragment);
-            transaction.commit();
-        } else if (mSimuladorPlanosFragment != null && mSimuladorPlanosFragment.isAdded()) {
-            transaction.remove(mSimuladorPlanosFragment);
-            transaction.commit();
-        }
-    }
 }
